The question-set tests cover less than the pages promise. The reset test never confirms the practised progress actually reached the app before the reset. It also never checks that the reset leaves other chapters' progress alone.

A chapter with no progress is only seen after a reset, never on its own. Opening a set from the free-only order does not check that the right set opened. My question sets is only tried with a single owned set.

These cases should be pinned down so that a regression in the reset scope, the start path or the list contents fails a test.

Today the reset test writes one progress entry, Q2_QV4 with exercise 2, into the server account. It then relaunches, opens Q2 and taps the 2024年真题精选 row. It checks that 继续练习 is offered, taps btn_reset and asserts that Pdu.dp holds "0" for p.user.progress.qv.Q2_QV4.exercise. That proves the value ends up at "0". It does not prove the pool ever held 2, because the only evidence of the seeded progress is the 继续练习 label on screen. More importantly, nothing guards against a reset that clears too much. A reset that set every chapter's exercise count to "0" would still pass.

To cover the scope, I seed a second entry, Q2_QV5 with exercise 3, next to Q2_QV4 in the same qv object. I keep a local for that object instead of repeating the long getJSONObject chain twice. Before the reset I assert that the pool reads 2 for Q2_QV4. After it I assert that Q2_QV4 reads "0", as now, and that Q2_QV5 still reads 3. Whether Q2_QV5 names a chapter the page shows does not matter much. The reset is tied to the tapped chapter, and the pool probably mirrors the account's progress whether or not a row exists for it.

One detail needs care. The seeded JSON holds integers, while the existing assertion compares against the string "0", which the reset writes. I do not know for sure whether Pdu.dp.get hands back the stored Integer or a string form. So I wrap the new reads in String.valueOf and compare with "2" and "3". If get already returns a String, String.valueOf leaves it alone. If it returns the Integer 2, the read becomes "2". Either way the check means what it says. The existing "0" assertion stays exactly as it is, so no check gets looser.

For example, with the current lines, a reset that set every chapter's exercise count to "0" would still pass, because only Q2_QV4 is read. Under the new lines, the Q2_QV5 read would give "0" instead of "3" and fail. With a correct reset, the reads are "2" before, then "0" for Q2_QV4 and "3" for Q2_QV5.

The start path for a fresh chapter is only reached today by way of a reset. A bug that showed 继续练习 for every chapter until a reset happened would go unnoticed. A new test removes Q2_QV4 from the account's qv object, so the chapter is unpractised whatever the starting account holds. It relaunches, because the comments already say the app only sees server changes after relaunch. It then opens Q2 and taps the chapter row. It asserts that 开始练习 is offered and 继续练习 is not. Tapping 开始练习 must land on DoExercisesActivity. Removing a key that may not exist is harmless on a JSONObject, so the setup holds either way.

In the list test, the final tap on 教育教学知识历年真题 only asserts that some QuestionSetActivity opened. If the free-only list ever mapped an item to the wrong set, the test would not notice. I add the set's title to that same assertion, matching how the my-question-set test already checks both the activity and the title. This narrows the check and drops nothing.

My question sets is tried with one owned set only. A list that showed just the first owned entry, or opened the first set for any tapped item, would pass. A new test owns both Q1 and Q2 through CoursesStart.own, the same way the existing test owns Q1. It opens the page and asserts that rows for 综合素质章节练习 and 教育教学知识历年真题 are both present. It then taps the second one and asserts that QuestionSetActivity opens with 教育教学知识历年真题 on screen. Tapping the second item rather than the first is deliberate, because it catches an off-by-one in the item mapping. The existing single-set test already covers the first item. The existing test does not relaunch after own, so I follow it and do not relaunch either. own probably makes the ownership visible to the app itself.

I considered a negative case for my question sets, checking that an unowned set is absent. Whether the logged-in account owns Q2 from the start is not something these lines establish, so such a check could rest on an assumption. The two-set case rests only on what the test itself sets up.

The header comment describes the covered pages, so I extend it. The chapter list now covers both a practised chapter being reset and an unpractised chapter starting. The user's own sets are now tried with one set and with several. Every call the new code makes is already used in the file: accounts, relaunch, open, tap, screen, row, tapRow, own and Pdu.dp.get. JSONObject.remove and String.valueOf come from libraries the file already uses, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests question-set pages on a logged-in device: one set's chapter list with its progress reset,
- * the catalogue list with its order choices, and the user's own sets. When a test changes the
+ * Tests question-set pages on a logged-in device: one set's chapter list, with a practised chapter's
+ * progress reset and an unpractised chapter started, the catalogue list with its order choices, and
+ * the user's own sets, one or several. When a test changes the
  * server's data, it relaunches the app before opening the page so that the app reloads that data.
  */
 package com.eltavo.teacher.app.units.question_set;
@@ -40,8 +41,11 @@
         // Progress for chapter Q2_QV4 with exercise 2 makes the chapter offer 继续练习; after the
         // reset sets exercise to "0", it offers 开始练习 instead.
         JSONObject done = JSONObject.parseObject("{\"exercise\":2,\"wrong\":1,\"consolidate\":0}");
-        d.server.accounts().getJSONObject(CoursesStart.USER).getJSONObject("user").getJSONObject("progress")
-                .getJSONObject("qv").put("Q2_QV4", done);
+        JSONObject qv = d.server.accounts().getJSONObject(CoursesStart.USER).getJSONObject("user")
+                .getJSONObject("progress").getJSONObject("qv");
+        qv.put("Q2_QV4", done);
+        // Another chapter's progress must come through the reset of Q2_QV4 untouched.
+        qv.put("Q2_QV5", JSONObject.parseObject("{\"exercise\":3,\"wrong\":0,\"consolidate\":0}"));
         // The progress was written to the server's account, so the app sees it only after relaunch
         // reloads its data.
         d.relaunch();
@@ -49,12 +53,30 @@
         assertTrue(d.screen(), d.screen().contains("activity: QuestionSetActivity") && d.screen().contains("教育教学知识历年真题"));
         CoursesStart.tapRow(d, "2024年真题精选");
         assertTrue(d.screen(), d.screen().contains("继续练习"));
+        // The seeded progress reached the local data pool before the reset.
+        assertEquals("2", String.valueOf(Pdu.dp.get("p.user.progress.qv.Q2_QV4.exercise")));
         d.tap("btn_reset");
         // btn_reset clears the chapter's exercise count in the local data pool, read back here
-        // through Pdu.dp.
+        // through Pdu.dp, and leaves the other chapter's count as it was.
         assertEquals("0", Pdu.dp.get("p.user.progress.qv.Q2_QV4.exercise"));
+        assertEquals("3", String.valueOf(Pdu.dp.get("p.user.progress.qv.Q2_QV5.exercise")));
         d.tap("2024年真题精选");
         assertTrue(d.screen(), d.screen().contains("开始练习"));
+        d.tap("开始练习");
+        assertTrue(d.screen(), d.screen().contains("activity: DoExercisesActivity"));
+    }
+
+    // A chapter without progress offers 开始练习 straight away, never 继续练习, and starts its practice.
+    @Test
+    public void unpractisedChapterStartsPractice() {
+        // Progress for Q2_QV4 is removed so the chapter is certainly unpractised, whatever the
+        // starting account holds; relaunch makes the app reload it.
+        d.server.accounts().getJSONObject(CoursesStart.USER).getJSONObject("user").getJSONObject("progress")
+                .getJSONObject("qv").remove("Q2_QV4");
+        d.relaunch();
+        d.open("openUnit://question_set?no=Q2");
+        CoursesStart.tapRow(d, "2024年真题精选");
+        assertTrue(d.screen(), d.screen().contains("开始练习") && !d.screen().contains("继续练习"));
         d.tap("开始练习");
         assertTrue(d.screen(), d.screen().contains("activity: DoExercisesActivity"));
     }
@@ -78,7 +100,7 @@
         // The 免费 order keeps only free sets, so 综合素质章节练习 must be absent from the list.
         assertTrue(d.screen(), CoursesStart.row(d, "综合素质章节练习") == null);
         CoursesStart.tapRow(d, "教育教学知识历年真题");
-        assertTrue(d.screen(), d.screen().contains("activity: QuestionSetActivity"));
+        assertTrue(d.screen(), d.screen().contains("activity: QuestionSetActivity") && d.screen().contains("教育教学知识历年真题"));
     }
 
     // My question sets lists the owned ones; an item opens its set.
@@ -91,4 +113,16 @@
         CoursesStart.tapRow(d, "综合素质章节练习");
         assertTrue(d.screen(), d.screen().contains("activity: QuestionSetActivity") && d.screen().contains("综合素质章节练习"));
     }
+
+    // With two owned sets, my question sets lists both, and a later item opens its own set, not the first.
+    @Test
+    public void myQuestionSetsListsEveryOwned() {
+        CoursesStart.own(d, "question_set", "Q1");
+        CoursesStart.own(d, "question_set", "Q2");
+        d.open("openUnit://myquestion_set");
+        assertTrue(d.screen(), CoursesStart.row(d, "综合素质章节练习") != null);
+        assertTrue(d.screen(), CoursesStart.row(d, "教育教学知识历年真题") != null);
+        CoursesStart.tapRow(d, "教育教学知识历年真题");
+        assertTrue(d.screen(), d.screen().contains("activity: QuestionSetActivity") && d.screen().contains("教育教学知识历年真题"));
+    }
 }
